The class dump run from main stops after the key positions and says nothing about the class's twenty-two association links. The link tables are the easiest part of this class to get wrong. A repeated association reference quietly takes over another link's reverse entry, and a link that was never registered leaves no trace. I want the dump to list every link with its id, a readable name and its association reference, to point out any link whose entries are missing or do not agree in both directions, and to finish with a count. The existing dump output should stay as it is, ahead of the new part.

The dump in main is the one place where a person can look at what this class describes. Its last act is a loop that turns each key position into a property name and prints it, and after that comes only the catch for Throwable. The links are missing altogether, although the class comment counts twenty-two of them as part of what the class describes.

That gap matters because the links are held together by convention only. Each one is put into assoHash under its id, with a reference string as the value, and into linkHash the other way round. The comment above the registrations says each string must be unique per link, but nothing enforces it. A second put into linkHash with the same string simply replaces the first value.

A concrete slip shows the effect. The ids 286 and 287 are the antecedent and dependent roles of the same dependency association, so their references differ only in the role index. Suppose 287 is registered with the antecedent's role index by mistake. Both ids then hold the same string in assoHash, and linkHash gives 287 for it. Link 286 can still be looked up by id, but going from its reference back to an id lands on the wrong link. Today the dump prints the same text with or without that mistake.

The listing therefore needs two things: a line for each link, and a check that the reference leads back to the same id. With the slip above, the line for 286 ends in a BAD marker that says its reference maps back to 287. The line for 287 is clean, because its own round trip works. The closing line reports 22 links and 1 inconsistent. One marked line is enough, since it names both ids involved.

For a healthy table, take id 266. Its line reads link[266]:CIM_CollectedMSEs_Member, then a space and the reference, which is 83_ followed by the role index that the association class defines. I keep the reference in its stored form and do not split it, because that string is exactly what linkHash is keyed by, and anyone chasing a lookup problem wants to see it unchanged.

The ids alone would make a poor listing, so each link needs a name. The constants carry good names already, but a constant's name is not available at run time without reflection. Reflecting over the Link_ fields is tempting, yet it would also pick up whatever inherited fields share that prefix, and it would tie the output to a naming rule nobody has written down. Nor does it match how this class treats its property names, which init stores explicitly.

So I store the names explicitly in init as well, in an array with LinkCount slots indexed by id minus LinkBase. I pass the Link_ constant with each name instead of writing one positional array literal. In a bare literal, a name put in the wrong place would label other links wrongly too and no check could notice. With the constant beside the name, order does not matter, and a name left out leaves a null slot that the check can report.

Another approach is to validate at registration time and throw when a reference is already taken. I decide against it. The program's class registry fetches this singleton through getR50VirtualSCSI while filling its class array, so an exception there would turn a table mistake into a startup failure. It would also mean reworking every registration block. Reporting from the dump leaves the registrations and the contents of both maps untouched, and it only runs when somebody asks for it.

The check covers three cases in a fixed order. A link without a name is reported as having no name. A link without an entry in assoHash is reported as having no association reference. Otherwise the reference is looked up in linkHash and compared with the id by equals, because two separately created Integer objects must not be compared by identity. If the reverse entry is absent, equals against null is false and the message says that it maps back to null, which is accurate.

The bounds are worth a thought for whoever grows the class. If LinkCount becomes 23 but nothing else is filled in, the listing shows 288 with no name. If a name is stored for 288 while LinkCount is still 22, the index works out as 22 in an array whose last slot is 21, and init throws ArrayIndexOutOfBoundsException. That is loud, but it only happens to somebody who is changing the table, and every present id from 266 to 287 fits.

One omission stays undetected: an id beyond the range that is put into both maps while LinkCount stays put and no name is given. Comparing the size of assoHash with LinkCount would catch it, but that map is inherited, and whether it ever holds anything besides this class's own links still has to be checked. A false alarm in the total would be worse than leaving this case to the comment on LinkCount, which now also asks for a name in init.

Keeping the helpers private matters here, because this class sits in a hierarchy. A public method with a plain name could accidentally override or clash with something further up, so all three are private and carry a VirtualSCSI suffix, and main can call them because it belongs to the same class. Callers elsewhere read properties through the Index_ constants, and those keep their values since the static counter is not involved.

For the output itself, I print a blank line after the keys and then the links, so everything printed so far keeps its text and its order. The listing runs inside the existing try, so a failure in it is printed like any other. The comments on the class, on the reference strings and on main need to mention the listing, because otherwise they describe the dump and the link tables as less than they are.

A test should capture standard output from main and pin down that there are 22 link lines, that the first id is 266 and the last is 287, that none carries the BAD marker, and that the last line gives 0 inconsistent. It should also confirm that the key lines still come before the links. Covering the failure wording needs a damaged linkHash on the singleton, for example one where the reference of 286 points to 287. Such a test should restore the entry afterwards, because getR50VirtualSCSI hands the same object to everyone.

@@ -1,7 +1,8 @@
 /*
  * Describes the class IBMHSC_VirtualSCSI as a lazily built singleton: its class and super class
  * ids, twelve properties of its own, four key positions and twenty-two association links. init
- * fills the inherited assoHash and linkHash maps in both directions. It also copies the key
+ * fills the inherited assoHash and linkHash maps in both directions and names every link for the
+ * listing that main prints. It also copies the key
  * positions and the first ten property types from the R50CIM_Service singleton, then registers
  * each own property's lowercase name in indexHash. Name and index lookups that fall outside this
  * class's range of 10 to 21 go to the super class, which is fetched from R50Define by
@@ -69,7 +70,7 @@
     public final static int PropNum = 22;
     /**
      * Link ids run consecutively from LinkBase, 266 + 0 through 266 + 21 = 287, which is why
-     * LinkCount is 22. A new link needs the next free id and a larger LinkCount.
+     * LinkCount is 22. A new link needs the next free id, a larger LinkCount and a name in init.
      */
     public final static int LinkBase = 266;
     public final static int Link_CIM_CollectedMSEs_Member = 266;
@@ -97,6 +98,12 @@
     public final static int LinkCount = 22;
 
     /**
+     * Link names, each at its link id minus LinkBase and spelled like its Link_ constant without
+     * that prefix. Filled by init and used only for the listing that main prints.
+     */
+    private String[] linkName;
+
+    /**
      * Creates the instance and runs init only on the first call; every later call returns the same
      * object without rebuilding its tables.
      */
@@ -123,7 +130,8 @@
         // prefix, an underscore and a role index from the association class, and linkHash maps
         // that string back to the id, so each string must be unique per link. The two roles of one
         // association, such as the 84_ GroupComponent and PartComponent pair, share a prefix and
-        // differ only in the index.
+        // differ only in the index. A repeated string would take over the earlier link's linkHash
+        // entry without any error here; the listing that main prints marks such a link.
         assoRef = "83_" 
             + R50CIM_CollectedMSEs.Index_Member;
         linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
@@ -255,6 +263,53 @@
         linkIdInt = new Integer(Link_IBMHSC_VirSCSIVirSCSIDependency_Dependent);
         assoHash.put(linkIdInt, assoRef);
         linkHash.put(assoRef, linkIdInt);
+
+        // set names for all links
+        linkName = new String[LinkCount];
+        setLinkNameVirtualSCSI("CIM_CollectedMSEs_Member",
+            Link_CIM_CollectedMSEs_Member);
+        setLinkNameVirtualSCSI("CIM_Component_GroupComponent",
+            Link_CIM_Component_GroupComponent);
+        setLinkNameVirtualSCSI("CIM_Component_PartComponent",
+            Link_CIM_Component_PartComponent);
+        setLinkNameVirtualSCSI("CIM_DefaultSetting_Element",
+            Link_CIM_DefaultSetting_Element);
+        setLinkNameVirtualSCSI("CIM_Dependency_Antecedent",
+            Link_CIM_Dependency_Antecedent);
+        setLinkNameVirtualSCSI("CIM_Dependency_Dependent",
+            Link_CIM_Dependency_Dependent);
+        setLinkNameVirtualSCSI("CIM_ElementSetting_Element",
+            Link_CIM_ElementSetting_Element);
+        setLinkNameVirtualSCSI("CIM_HostedService_Dependent",
+            Link_CIM_HostedService_Dependent);
+        setLinkNameVirtualSCSI("CIM_MemberOfCollection_Member",
+            Link_CIM_MemberOfCollection_Member);
+        setLinkNameVirtualSCSI("CIM_ProvidesServiceToElement_Antecedent",
+            Link_CIM_ProvidesServiceToElement_Antecedent);
+        setLinkNameVirtualSCSI("CIM_ProvidesServiceToElement_Dependent",
+            Link_CIM_ProvidesServiceToElement_Dependent);
+        setLinkNameVirtualSCSI("CIM_ServiceSAPDependency_Dependent",
+            Link_CIM_ServiceSAPDependency_Dependent);
+        setLinkNameVirtualSCSI("CIM_ServiceServiceDependency_Antecedent",
+            Link_CIM_ServiceServiceDependency_Antecedent);
+        setLinkNameVirtualSCSI("CIM_ServiceServiceDependency_Dependent",
+            Link_CIM_ServiceServiceDependency_Dependent);
+        setLinkNameVirtualSCSI("CIM_SystemComponent_PartComponent",
+            Link_CIM_SystemComponent_PartComponent);
+        setLinkNameVirtualSCSI("IBMHSC_GroupInSystem_Antecedent",
+            Link_IBMHSC_GroupInSystem_Antecedent);
+        setLinkNameVirtualSCSI("IBMHSC_GroupInSystem_Dependent",
+            Link_IBMHSC_GroupInSystem_Dependent);
+        setLinkNameVirtualSCSI("IBMHSC_LparVirtualSCSI_Dependent",
+            Link_IBMHSC_LparVirtualSCSI_Dependent);
+        setLinkNameVirtualSCSI("IBMHSC_ServiceManages_Service",
+            Link_IBMHSC_ServiceManages_Service);
+        setLinkNameVirtualSCSI("IBMHSC_ServiceManages_Managed",
+            Link_IBMHSC_ServiceManages_Managed);
+        setLinkNameVirtualSCSI("IBMHSC_VirSCSIVirSCSIDependency_Antecedent",
+            Link_IBMHSC_VirSCSIVirSCSIDependency_Antecedent);
+        setLinkNameVirtualSCSI("IBMHSC_VirSCSIVirSCSIDependency_Dependent",
+            Link_IBMHSC_VirSCSIVirSCSIDependency_Dependent);
 
         // set key pos
         keyPos = new int[4];
@@ -388,6 +443,56 @@
         return LinkCount;
     }
 
+    /**
+     * Stores a link's name at its id minus LinkBase. An id outside the range that LinkCount allows
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private void setLinkNameVirtualSCSI(String name, int linkId) {
+        linkName[linkId - LinkBase] = name;
+    }
+
+    /**
+     * Checks that a link has a name and a reference in assoHash, and that linkHash maps that
+     * reference back to the same id. Returns a short description of the first problem, or null if
+     * there is none.
+     */
+    private String checkLinkVirtualSCSI(int linkId) {
+        if (linkName[linkId - LinkBase] == null) {
+            return "no name";
+        }
+        Integer linkIdInt = new Integer(linkId);
+        String assoRef = (String) assoHash.get(linkIdInt);
+        if (assoRef == null) {
+            return "no association reference";
+        }
+        Integer mappedId = (Integer) linkHash.get(assoRef);
+        if (!linkIdInt.equals(mappedId)) {
+            return "reference maps back to " + mappedId;
+        }
+        return null;
+    }
+
+    /**
+     * Prints one line per link with its id, name and association reference, marks the links that
+     * fail checkLinkVirtualSCSI, and ends with the totals.
+     */
+    private void dumpLinksVirtualSCSI() {
+        int badCount = 0;
+        for (int i = 0; i < LinkCount; i++) {
+            int linkId = LinkBase + i;
+            System.out.print("link[" + linkId + "]:" + linkName[i] + " "
+                + assoHash.get(new Integer(linkId)));
+            String problem = checkLinkVirtualSCSI(linkId);
+            if (problem != null) {
+                badCount++;
+                System.out.print(" BAD: " + problem);
+            }
+            System.out.println();
+        }
+        System.out.println(LinkCount + " links, " + badCount
+            + " inconsistent");
+    }
+
     @Override
     public String toString() {
         // For example, this gives "IBMHSC_VirtualSCSI 76" once init has run.
@@ -395,7 +500,8 @@
     }
 
     /**
-     * Dumps the class metadata to standard output. Any failure, including a lookup exception, is
+     * Dumps the class metadata to standard output, ending with the association links, where a link
+     * whose table entries disagree is marked. Any failure, including a lookup exception, is
      * caught and printed rather than propagated.
      */
     public static void main(String args[]) {
@@ -448,6 +554,8 @@
                 System.out.println("key[" + i + "]="
                     + rclass.getPropName(pos));
             }
+            System.out.println();
+            rclass.dumpLinksVirtualSCSI();
 
         } catch (Throwable t) {
             t.printStackTrace();
